ChannelConfig only answers two yes/no questions per channel. Code holding a config for a slot cannot find out which channels the configuration actually covers, in the order the server listed them, or which sid the settings belong to. Entries whose value is not an object are kept as if they were configured channels. A stored config with no sid field is treated as belonging to sid 0 instead of the slot that was asked for. Callers should be able to list the configured channels, ask whether a given channel is configured, and read the resolved sid. The answers to the two existing questions must not change.

Today the class parses the JSON that AdConfig returns for a sid into two structures: a map from channel name to its inner JSONObject, and a list of channel names filled in iteration order. It also stores a sid. Only the map is ever read, and only by isForce and needsConnectEvidence. The list and the sid are written and then never read. The information is already parsed and ordered, but nothing outside the class can reach it.

Two things in the parsing make that data less trustworthy than it looks. First, the constructor puts every key into both structures, even when optJSONObject returns null because the value is a string, a number or an array. Such an entry appears configured, although it carries no settings. Second, loadConfig calls optInt("sid"), so a stored object without a sid field produces an instance whose sid is 0 rather than the sid the caller passed in. Neither problem is visible today, because nobody reads keys or sid. Both would surface the moment those values are exposed, so they have to be settled together with exposing them.

The caller side explains why this matters. The download loader and the video-ready event load a config and ask about the "download" channel only. The AppLovin and Vungle loaders receive a ChannelConfig in init. They probably have to work out whether the slot configures their channel at all, and at the moment they can only infer that from isForce and needsConnectEvidence. Those two answers cannot tell an absent channel from a present one with default settings. An absent channel gives isForce false and needsConnectEvidence true, and so does a present channel with "force":0 and a "connectEvi" that is not "all".

I want three read-only accessors. getSid returns the resolved sid. getChannels returns the configured channel names in the order the config lists them. hasChannel says whether a name has settings. For getChannels I return an unmodifiable copy of the list. Handing out keys directly would let a caller change the instance's state, and an unmodifiable view over the live list would still let internal changes show through. The copy is cheap because a slot has only a handful of channels.

I considered making the map a LinkedHashMap and dropping the list. The list already exists and may be relied on for order, though. Keeping it costs nothing, and it keeps the change to adding reads rather than reshaping storage.

For the non-object entries, I skip them in the constructor before they reach either structure. I checked that this leaves the two existing questions unchanged. When a channel name maps to null in configs, configs.get returns null. isForce then returns false and needsConnectEvidence returns true, exactly the answers for a name that is not in the map at all. So skipping changes nothing for isForce or needsConnectEvidence, and it keeps getChannels and hasChannel honest. I also skip a key that is already in configs. JSON object keys are normally unique, so this is only a cheap guard that stops the list from holding the same name twice.

For the sid, I switch to optInt("sid", sid), so a missing or non-numeric field falls back to the argument. loadConfig already uses the argument for the default instance, so the two paths then agree. The comment above that line says a missing field gives 0, and it has to be rewritten. No caller reads sid today, so this is visible only through the new getSid.

The default instance needs a clear contract. Its isForce and needsConnectEvidence return true for every channel. With nothing parsed, getChannels is empty and hasChannel is false. These look contradictory at first, but they answer different questions: "what should I do for this channel" versus "did the server configure it". useDefault already tells callers which case they are in. I state this in the comment in the default constructor and in the javadoc of the new methods. hasChannel returns false for null rather than relying on HashMap's handling of a null key, so the result cannot depend on how the map was filled. The header comment of the file also has to say that the class lists its channels and that the default instance lists none.

Take the example stored JSON {"sid":7,"config":"{\"download\":{\"force\":1,\"connectEvi\":\"all\"},\"applovin\":\"x\"}"} loaded with sid 7. Today keys is [download, applovin] and configs maps applovin to null. isForce("download") is true, needsConnectEvidence("download") is false, isForce("applovin") is false and needsConnectEvidence("applovin") is true. With the new lines, those four answers are identical. getSid is 7, getChannels is [download], hasChannel("download") is true and hasChannel("applovin") is false.

A second example is {"config":"{\"vungle\":{\"force\":0}}"} loaded with sid 5. The current code builds an instance with sid 0. isForce("vungle") is false, and needsConnectEvidence("vungle") is false, because the missing connectEvi defaults to "all". The new code gives the same two answers, with getSid 5 and getChannels [vungle]. An empty string, or a config string that does not parse as an object, still throws inside the try or skips the branch, so it still returns the default instance with the argument sid.

Tests should pin down the points above. Channel order follows the config. Non-object entries are left out of getChannels and hasChannel, while isForce and needsConnectEvidence for them stay false and true. A missing sid falls back to the argument and a present one wins over it. The default instance reports useDefault true, an empty channel list, hasChannel false, and true from both existing questions. The list returned by getChannels must reject modification, and changes to it must not affect later calls. Nothing else changes: the constructor signatures, loadConfig's signature and the public useDefault field stay as they are, so every existing call site keeps compiling and getting the same results.

@@ -1,14 +1,16 @@
 /*
  * Holds per-channel settings for one ad slot, parsed from the JSON string AdConfig returns for
- * that sid, and answers two per-channel questions from them. loadConfig expects an object with an
- * int sid field and a config string that itself holds a JSON object keyed by channel name. An
- * empty string or any parse failure yields a default instance for which both questions answer
- * true.
+ * that sid, answers two per-channel questions from them and lists the channels they configure.
+ * loadConfig expects an object with an int sid field and a config string that itself holds a
+ * JSON object keyed by channel name. An empty string or any parse failure yields a default
+ * instance for which both questions answer true and no channel is listed.
  */
 package com.duapps.ad.cache;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,7 +34,7 @@
         keys = new LinkedList<String>();
         this.sid = sid;
         // Default instance: isForce and needsConnectEvidence return true for every channel without
-        // reading configs.
+        // reading configs, while getChannels is empty and hasChannel is false.
         useDefault = true;
     }
 
@@ -43,8 +45,13 @@
         JSONObject c;
         for (Iterator<String> it = channels.keys(); it.hasNext(); ) {
             String key = it.next();
+            c = channels.optJSONObject(key);
+            if (c == null || configs.containsKey(key)) {
+                // Entries that are not objects carry no settings; leaving them out answers both
+                // questions exactly as for a channel that is not listed at all.
+                continue;
+            }
             keys.add(key);
-            c = channels.optJSONObject(key);
             configs.put(key, c);
         }
 
@@ -56,8 +63,9 @@
             json = AdConfig.getVideoConfig(sid);
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
-                // The sid stored in the JSON replaces the argument; a missing sid field gives 0.
-                int tempSid = jsonObject.optInt("sid");
+                // The sid stored in the JSON replaces the argument; a missing or non-numeric sid
+                // field keeps the requested sid.
+                int tempSid = jsonObject.optInt("sid", sid);
                 String config = jsonObject.optString("config");
                 JSONObject configJson = new JSONObject(config);
                 return new ChannelConfig(tempSid, configJson);
@@ -101,4 +109,29 @@
             return true;
         }
     }
+
+    /**
+     * Returns the sid this configuration belongs to: the sid field of the stored JSON, or the
+     * requested sid when that field is missing or when the default instance is used.
+     */
+    public final int getSid() {
+        return sid;
+    }
+
+    /**
+     * Returns the channels the configuration lists, in the order they appear in it. Entries whose
+     * value is not an object are left out. The default instance lists no channels, although its
+     * isForce and needsConnectEvidence answer true for every channel.
+     */
+    public final List<String> getChannels() {
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
+    /**
+     * Returns true if the configuration holds settings for the given channel. Always false for
+     * the default instance.
+     */
+    public final boolean hasChannel(String channel) {
+        return channel != null && configs.containsKey(channel);
+    }
 }
